The term details screen shows a term's title and its formatted content, but the text is stuck inside the app. A user who wants to send a definition to someone, or keep it elsewhere, has to retype it. The only actions on the screen are going back and toggling the favourite.

A long press on the title or on the content should open the system share sheet with the term as plain text: the title, a blank line, then the content without its HTML tags. If there is nothing to share, the user should get a short message instead of an empty share.

The screen reads the title and content from the intent in init. It puts the title straight into tvName and runs the content through Html.fromHtml before putting it into tvContent. The parsed result is used once and then thrown away. The screen's only interactions are the back button and the collect icon, whose click listener is set in initView. Nothing lets the text leave the app, so a user who wants to pass a term on has no way to do it.

A share action fits the screen's purpose. It shows one self-contained piece of reference text with a clear title, which is exactly what someone would send to another person. I am not touching the favourite or history logic. They stay as they are.

For the trigger, I want a long press on the title or the content. The binding probably has no share button, and I do not want to add or rename views from here. A long press on the text the user wants to share is a common and discoverable gesture, and it does not interfere with scrolling or with the collect icon's tap. Both text views get the same listener. The listener returns true so the press counts as handled and nothing else reacts to it.

The text to share should be plain. Sending the raw content extra would include the HTML tags, since it arrives as markup such as "<p>木</p>". The Spanned that Html.fromHtml already returns gives me the visible text through toString, with the tags turned into formatting or line breaks. So in init I parse once into a local Spanned, set it on tvContent as before, and build the share text from the same parsed value. This avoids a second parse and guarantees that what is shared matches what is shown.

I store the combined text in a field built during init. I do not rebuild it from the intent on each press, because init is where the content is parsed anyway. Keeping one string means the share method only has to check and send it. The field starts as an empty string, which matches how collectId is initialised in this class. If a long press somehow arrived before init, the empty value would lead to the "nothing to share" message rather than a crash.

The combining step goes into a small helper that takes the title and the plain content. It trims both, treats a null as empty, and joins them with a blank line. If one part is empty, it returns just the other part, so the user never gets a dangling separator. Trimming matters for the content in particular. A paragraph tag probably leaves trailing line breaks in the parsed text, and those would otherwise end up at the bottom of the shared message.

Take the values the existing test uses, title "五行" and content "<p>木</p>". Today a long press on either text view does nothing, and the text shown is "五行" in tvName and "木", formatted in tvContent. With the new behaviour the share text becomes "五行", a blank line, then "木", and a long press opens the chooser with that as the body and "五行" as the subject. If a term arrives with a title but empty content, the share text is just the title. If both are empty, the share text is empty and the user sees the toast "暂无可分享内容" instead of an empty share sheet.

The share itself is a standard ACTION_SEND intent with type text/plain. It carries the title as EXTRA_SUBJECT, which mail clients use, and the combined text as EXTRA_TEXT. I wrap it in Intent.createChooser with the title "分享到", in the same Chinese wording as the other strings the screen shows. The chooser is the system's own activity, so it always resolves. That spares me a resolveActivity check, which on newer platform versions can return null without extra manifest declarations.

I considered putting copy to clipboard behind the long press instead of sharing. On recent platform versions, though, the share sheet already offers copying, and a share also reaches messaging and notes apps in one step. A separate copy path would be a second feature with its own feedback messages. I also considered making the TextViews selectable, but that only helps with partial copies, and the formatted content makes selection awkward. A share of the whole term is what the task asks for.

Calling the parsed value's toString keeps the existing use of the single-argument Html.fromHtml that the file already calls. I am not changing how the content is rendered, so the formatting on screen stays exactly as it is today. The title line in init is untouched. Only the content line becomes two lines, because the Spanned is now held in a local variable before being set.

Edge cases. A null title gives a share text of just the content. A null content extra already reaches Html.fromHtml today, and I keep that behaviour as it is rather than adding a guard the task does not ask for. Whitespace-only content trims to empty, so such a term shares just its title. The subject extra gets the raw title, or null if the extra is missing. A null subject is acceptable for ACTION_SEND.

Nothing about the activity's entry point changes. The start method keeps its signature and extras. The call from the term list adapter with id, title, content, collectId and the collect flag still works unchanged, and so does the test that starts the screen with 2, "五行", "<p>木</p>", "", false. The history entry and the collect toggle behave exactly as before, because I do not touch those paths.

The class header comment describes what the screen does. It will be incomplete once sharing exists, so I add a sentence saying that a long press on the title or content shares the term as plain text. The new field and helper each get a short comment in the same style as the existing ones, and the share method gets the brief Chinese label that getColl and getDelColl use.

A test should open the screen with the "五行" / "<p>木</p>" extras, perform a long click on the content view, and check that the next started activity is a chooser. Under the test framework, that is probably observable through the shadow application. The wrapped intent inside it should be ACTION_SEND with type text/plain, EXTRA_SUBJECT "五行", and EXTRA_TEXT equal to "五行", a blank line, then "木". A second case should long-click the title and expect the same result. A third should open the screen with an empty title and empty content, and assert that no activity starts.

@@ -4,13 +4,15 @@
  * that init and getColl read. isColl and collectId track the favourite state, so each tap on the
  * collect icon calls either delCollect with the stored id or addCollect, whose result becomes the
  * new id. addHistory keeps the history as JSON under the "DataHistory" key, with the most recent
- * title first.
+ * title first. A long press on the title or the content shares the term as plain text through the
+ * system share sheet.
  */
 package com.dallevex.jlxwzz.ui.activity.function;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +49,11 @@
     private List<HistoryBean> historyBeanList = new ArrayList<>();
 
     /**
+     * Title and content as plain text, built once in init and sent when the term is shared.
+     */
+    private String shareText = "";// 分享内容
+
+    /**
      * The extra keys here must match the ones read in init and getColl.
      */
     public static void start(Context context, int id, String title, String content,
@@ -70,8 +77,11 @@
         binding.btnMainLeft.setOnClickListener(view -> finish());
 
         binding.tvName.setText(getIntent().getStringExtra("title"));
-        // The content is parsed as HTML, so tags in it become formatting.
-        binding.tvContent.setText(Html.fromHtml(getIntent().getStringExtra("content")));
+        // The content is parsed as HTML, so tags in it become formatting. The same parsed text,
+        // without the formatting, is kept for sharing.
+        Spanned content = Html.fromHtml(getIntent().getStringExtra("content"));
+        binding.tvContent.setText(content);
+        shareText = buildShareText(getIntent().getStringExtra("title"), content.toString());
 
         isColl = getIntent().getBooleanExtra("isCollect", false);
         if (isColl) {
@@ -95,6 +105,14 @@
 
     @Override
     protected void initView() {
+
+        // A long press on either text shares the whole term, not just the pressed part.
+        View.OnLongClickListener shareListener = v -> {
+            shareTerm();
+            return true;
+        };
+        binding.tvName.setOnLongClickListener(shareListener);
+        binding.tvContent.setOnLongClickListener(shareListener);
 
         binding.ivCollect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +178,37 @@
     }
 
     /**
+     * Joins the trimmed title and plain content with a blank line. A missing or blank part is left
+     * out together with the separator.
+     */
+    private String buildShareText(String title, String content) {
+        String cleanTitle = title == null ? "" : title.trim();
+        String cleanContent = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(cleanTitle)) {
+            return cleanContent;
+        }
+        if (TextUtils.isEmpty(cleanContent)) {
+            return cleanTitle;
+        }
+        return cleanTitle + "\n\n" + cleanContent;
+    }
+
+    /**
+     * 分享
+     */
+    private void shareTerm() {
+        if (TextUtils.isEmpty(shareText)) {
+            ToastUtil.showToast("暂无可分享内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("title"));
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
      * 历史记录
      *
      * @param title   名称
